When one of the event-routing checks for Screen1 fails, the failure says almost nothing. The boolean checks report only "expected true but was false". The handler-count checks give a bare number with no word on what the handler received. The runtime-error alert check throws away the printed output it just tested, so nobody can see what was printed instead. Each check should explain what routing rule it guards and show what actually happened: the recorded handler calls, the printed output and the symbol produced. No check may become looser.

The class drives Screen1's dispatchEvent through the stub EventDispatcher and checks outcomes with plain assertFalse, assertTrue, assertEquals and assertSame calls. None of them carries a message. Because of that, a failing run gives only JUnit's default text. For the assertFalse checks that text is just "expected: <false> but was: <true>". It names neither the rule that was broken (unbound name, wrong object under a bound name, missing handler) nor the state that broke it.

The worst case is eventWithNoHandlerAlertsRuntimeError. It calls printed() once to clear the buffer, dispatches a LongClick that has no handler, and then tests printed().startsWith("ALERT Runtime Error: ") inline. The captured output is gone as soon as it is tested. Suppose the dispatch printed an ERROR line, or nothing at all. Today the report reads "expected: <true> but was: <false>". After the change, the output is kept in a local String, and the message supplier says a dispatch with no handler should alert a runtime error "but printed: " followed by that text. Then someone reading the failure can tell a wrong prefix from a missing alert. I also give the assertFalse on that dispatch its own message, saying that scanbutton LongClick has no handler and should be reported unhandled.

In eventOfAnUnboundNameIsUnregistered, the handled list already records every args array the bound Procedure receives. The assertions only look at isEmpty() and size(), so when they fail the recorded calls are never shown. I include handled.size() and Arrays.deepToString(handled.toArray()) in both messages. The entries are Object[] instances, so a plain toString would show array hashes; deepToString shows their contents instead. This needs a java.util.Arrays import, placed in alphabetical order between ArrayList and List. The first assertFalse in that test also gets a message saying that ghost Click is registered but no symbol ghost is bound.

I use Supplier-based messages wherever the text is built from state, such as the handled list, the printed output or the joined symbol. That way nothing is concatenated when the assertion passes. Constant messages stay plain strings. The lambdas capture handled, output and joined, and all of them are effectively final, so no restructuring is needed.

I considered adding a shared helper that formats the handled list. It would be used in only two messages, both in one test, so inline expressions are simpler and keep each message next to its rule.

In eventOfAnotherObjectUnderABoundNameIsIgnored, I give the fresh Button a local name. Both checks then get messages: the dispatch result should stay false because the Button is not the object bound as scanbutton, and deviceLabel should keep its starting text. If routing ignored object identity, the second message would also point at the cause: the label changed because a Click from another Button got through.

In sendErrorForwardsTheMessageAndNullAsNull, assertEquals on strings already prints expected and actual. I still add a short message saying that sendError should print each message quoted and null bare, so the failure names the convention and not only the strings. In symbolAppendJoinsTheNames, I bind the result of Screen1.symbolAppend to a local before the assertSame. The message then reports which object came back in place of the symbol abc. That matters because assertSame can fail on an equal but non-interned value whose printed form looks identical to the expected one, and a message saying "rather than the interned symbol abc" makes that case readable.

For edge cases: printed() is used as a String already, since the original code calls startsWith on it directly, so storing it in a String local is safe. The second printed() call is now assigned instead of being inlined, but it still happens exactly once after the dispatch, so what it drains from the buffer does not change. The expected values and the conditions of every assertion stay exactly as they are, though symbolAppend now runs before the expected symbol abc is made; only messages and locals appear. The throws Throwable on the symbolAppend test still covers the call that now happens before the assertion.

What the tests pin down is the same set of routing rules as before. The one change is that each failure now carries its own evidence: what the handler saw, what was printed and which symbol came back. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.appinventor.components.runtime.Button;
@@ -29,7 +30,8 @@
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         // ghost Click is registered, but no symbol ghost is bound in the form environment, so the
         // dispatch runs no handler.
-        assertFalse(screen.dispatchEvent(ghost, "ghost", "Click", NO_ARGS));
+        assertFalse(screen.dispatchEvent(ghost, "ghost", "Click", NO_ARGS),
+                "ghost Click is registered but no symbol ghost is bound, so no handler should run");
 
         List<Object> handled = new ArrayList<>();
         screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), ghost);
@@ -42,26 +44,36 @@
         // The failed dispatch above is expected to have unregistered ghost Click, so this click
         // reaches no handler even though both symbols are now bound.
         ghost.Click();
-        assertTrue(handled.isEmpty());
+        assertTrue(handled.isEmpty(),
+                () -> "ghost Click should have been unregistered by the failed dispatch, but the handler ran "
+                        + handled.size() + " time(s) with " + Arrays.deepToString(handled.toArray()));
         // Registering again makes the next click reach the bound procedure exactly once.
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         ghost.Click();
-        assertEquals(1, handled.size());
+        assertEquals(1, handled.size(),
+                () -> "after registering again, ghost Click should reach the handler once, but it ran "
+                        + handled.size() + " time(s) with " + Arrays.deepToString(handled.toArray()));
     }
 
     @Test
     void eventOfAnotherObjectUnderABoundNameIsIgnored() {
         // A new Button is not the object bound as scanbutton, so the event is dropped and
         // deviceLabel keeps its starting text.
-        assertFalse(screen.dispatchEvent(new Button(screen), "scanbutton", "Click", NO_ARGS));
-        assertEquals("click scan to find devices...", screen.deviceLabel.Text());
+        Button stranger = new Button(screen);
+        assertFalse(screen.dispatchEvent(stranger, "scanbutton", "Click", NO_ARGS),
+                "a Click from a Button other than the one bound as scanbutton should not run the scanbutton Click handler");
+        assertEquals("click scan to find devices...", screen.deviceLabel.Text(),
+                "deviceLabel changed although the dispatched Click came from another Button");
     }
 
     @Test
     void eventWithNoHandlerAlertsRuntimeError() {
         printed();
-        assertFalse(screen.dispatchEvent(screen.scanbutton, "scanbutton", "LongClick", NO_ARGS));
-        assertTrue(printed().startsWith("ALERT Runtime Error: "));
+        assertFalse(screen.dispatchEvent(screen.scanbutton, "scanbutton", "LongClick", NO_ARGS),
+                "scanbutton LongClick has no handler, so dispatchEvent should report it unhandled");
+        String output = printed();
+        assertTrue(output.startsWith("ALERT Runtime Error: "),
+                () -> "a dispatch with no handler should alert a runtime error, but printed: " + output);
     }
 
     @Test
@@ -69,11 +81,14 @@
         printed();
         screen.sendError("no gate");
         screen.sendError(null);
-        assertEquals("ERROR \"no gate\"\nERROR null\n", printed());
+        assertEquals("ERROR \"no gate\"\nERROR null\n", printed(),
+                "sendError should print each message quoted and null bare");
     }
 
     @Test
     void symbolAppendJoinsTheNames() throws Throwable {
-        assertSame(misc.string$To$Symbol("abc"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")}));
+        Object joined = Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("bc")});
+        assertSame(misc.string$To$Symbol("abc"), joined,
+                () -> "symbolAppend of a and bc gave " + joined + " rather than the interned symbol abc");
     }
 }
